The today-weather binding base passes its arguments to the ViewDataBinding constructor in the wrong order. The count of tracked included bindings goes where the binding component belongs, and the binding component goes where the count belongs. The superclass takes the component, then the root view, then the local field count as an int. As written, the constructor does not line up with that signature, so the screen's binding cannot be built. Pass the component and the count in their proper places. Keep the count of two for the two included layouts, and leave every field and parameter as it is.

The constructor of this abstract base does two things. It hands three values to ViewDataBinding, and then it assigns twelve public final fields in the order the parameters are declared. The field assignments are correct: each parameter goes to the field with the same name. The fault is in the single superclass call, which reads super(2, _root, _bindingComponent).

ViewDataBinding's constructor takes the binding component first, the root view second and the local field count third, and the count is a primitive int. The present call puts the literal 2 first and _bindingComponent last. The first slot accepts an Object, so 2 would box to an Integer there without complaint. The third slot, however, needs an int, and _bindingComponent is declared as Object. An Object cannot become an int without a cast. So the call does not resolve to any superclass constructor, and the class cannot be built. Everything that depends on it fails with it. That includes TodayWeatherBinding, which extends this base, and the weather fragment, which is typed as BaseFragment<TodayWeatherBindingBase>.

Take the present arguments as an example. The first position gets the Integer 2, which the superclass would treat as the binding component. The third position gets whatever component object the caller supplied, or null, where a count is expected. With the order corrected, the first position gets _bindingComponent unchanged, the root stays in the middle, and the third position gets 2. ViewDataBinding then allocates two local-field slots, which probably correspond to indices 0 and 1 for the two nested bindings.

The value 2 itself is right, and the existing comment explains why. This base is the one that holds included bindings, and it holds exactly two: temperatureWeatherLayout and weatherTopLayout. The class Javadoc says the containing binding drives their invalidation, pending checks and execution. The usual way that happens is that each included binding is registered as a tracked local field, so a change inside it reaches the parent. That needs one slot per included binding. A count of 0, as the other bases pass, would leave no slot for those registrations. The concrete TodayWeatherBinding probably registers them at indices 0 and 1, which fits a count of two. I therefore keep the number and move only its position.

One alternative would be to cast _bindingComponent to int, or to reorder the parameters of this constructor so the old call happens to line up. Either would be wrong. A cast would compile and then fail at runtime, or it would feed a meaningless number into the count. Reordering the parameters would break TodayWeatherBinding's call into this constructor, which the class comments say must match the declared order exactly. That order is also what the comment about swapped same-type arguments warns about. The correct change keeps this constructor's own signature untouched and only fixes how it forwards to the superclass.

The comment above the call needs a small rewrite. It still holds that 2 is passed where the other bases pass 0. But it should say which argument carries that number, so that a reader comparing this call with the sibling bases sees the count in the third position, as it is in theirs. I also want the comment to make clear that the count is of tracked included bindings and not of views. That way nobody later raises it to twelve to match the fields.

No caller behaviour changes beyond the class becoming constructible. The public fields, their types and their order stay the same, and so does the constructor's parameter list. TodayWeatherBinding keeps passing its twelve resolved slots plus the component and root as it does today. The fragment keeps receiving a TodayWeatherBindingBase. The component the caller supplies now reaches the superclass as the component, rather than being lost in the count slot.

A test should pin down two things. First, a TodayWeatherBinding created from the fragment's layout should be constructed without error. Its temperatureWeatherLayout and weatherTopLayout should be the included bindings, and its root should be the view that was passed in. Second, after a variable on one of the nested bindings changes, a call to hasPendingBindings on the outer binding should report pending work. That would show the two tracked slots are in place and the count reached the right parameter. Both are instrumented tests, because ViewDataBinding needs real views and a looper.

@@ -63,9 +63,10 @@
       WeatherBinding weatherTopLayout, LinearLayout loadingContainer,
       FrameLayout nativePlaceHolder, ImageView notFoundContainer, RecyclerView rvDailyWeather,
       RecyclerView rvHourlyWeather) {
-    // 2 is passed here where the other bases pass 0. This is the only base in the package that
-    // holds included bindings, and it holds two.
-    super(2, _root, _bindingComponent);
+    // ViewDataBinding takes the binding component, the root view and then the local field count.
+    // The count is 2 here where the other bases pass 0: this is the only base in the package that
+    // holds included bindings, and each of its two included bindings needs a tracked slot.
+    super(_bindingComponent, _root, 2);
     this.bannerPlaceHolder = bannerPlaceHolder;
     this.groupDailyContainer = groupDailyContainer;
     this.groupHourlyContainer = groupHourlyContainer;
